The home screen gives almost no trace of what it is doing. When the banner stays empty, the log shows a bare failure message or a raw reply, with no sign of which request it was or why the reply was dropped. Unknown banner types and empty slide lists are ignored without a word. The first-use guide is silent about which step it is on, where each hint is placed and how it ended. Nothing says why the red-packet dialog did or did not appear. Each of these decisions should be logged, so that field logs can explain them. Behaviour must not change.

This screen makes several decisions that depend on state, and today almost none of them leave a trace. The one place that logs is set_viewpager. It writes "set_viewpager:" plus the failure message, or "set_viewpager:" plus the raw reply body. Everything after that point happens without a word. If the reply does not parse, or its status is not 1, the code drops it and moves on. The next log line is just whatever happens to come next, so nobody reading a field log can tell why the banner is still empty.

The request loop makes this worse. UtilsUrl.postHome_slides returns a map, and every entry is posted separately. Each successful reply replaces list and data and fills the banner again, so the last reply wins. A log line with no key cannot show which request failed or which one won. So I want the key in every line from the callbacks. The failure line also gets the HttpException, joined by plain string concatenation, which copes with a null. In onSuccess, a reply that is kept will log how many slides it loaded. A reply that is dropped will log why: either the parse gave nothing, or it gave a status other than 1. Before the loop I also log how many requests go out, so the reader knows how many answers to expect.

To use key inside the anonymous callback, the loop variable has to be declared final. Apart from the red-packet branch split, that is the one change that is not a log call or a comment. It alters nothing at run time, and it keeps the code valid on Java levels older than 8, where captured locals must be explicitly final. Declaring it final is also more in keeping with this code than copying it into a second local.

Take an example. A reply of {"status":0,...} for key K today gives "set_viewpager:{"status":0,...}" and then nothing more. With the new lines it gives "set_viewpager:K reply {...}" and then "set_viewpager:K ignored, status 0". A reply with status 1 and three slides is followed by "set_viewpager:K loaded 3 slides". A failure gives "set_viewpager:K failed: <msg>, error=<exception>" instead of only the message.

A status-1 reply with an empty list is an easy case to miss. It sets data to an empty list and calls viewpager(). There the data.size() > 0 check quietly leaves the banner alone. Because lazyLoad requests again while data is empty, this can loop without anyone noticing. So viewpager() gets an else branch that logs that no images arrived and that the banner was left as it was. lazyLoad logs each time it decides to request slides. Together, these two lines show a repeating fetch clearly.

The banner click handler parses the view's tag into a position and indexes list with it. I log the position together with list.size(), so an IndexOutOfBoundsException can be traced to a mismatch between the views and the current list. I also add an else branch after the "1" and "2" type checks. It logs the ignored type, because at the moment a slide with an unexpected type does nothing on tap and leaves no record. The comment that says other types ignore the tap stays true. I only add that the skip is logged.

For the first-use overlay, onActivityCreated logs the banner height it computes from UtilsDisplayMetrics.getProportionHeight(144, 59). It also logs, inside the first-use branch, that the guide will start after 1000 ms. Every hint position in setimg is derived from that height, so having the number in the log helps when a hint lands in the wrong place on some device. setimg itself logs the step it receives. Before home_iv.setLayoutParams it also logs the computed topMargin and gravity. Using the example from the existing comment, step 1 with heightPixels 1920, h 600 and a status bar of 60 now logs topMargin=1020 with gravity set to Gravity.RIGHT. Step 5 on the same screen logs 1440. None of this changes how params is built. It only reports the result.

The closing branch of setimg handles both step 8 and step 0. I log which tag closed the overlay and mark 8 as finished and 0 as skipped. The home_iv2 handler chooses 8 only when the stored tag is 7 or more, so "skipped" really means the user left early. The delayed red-packet check needs the most care. The current condition is !App.isSign(getActivity(), false) && UtilsShared.getShowRed(getActivity()). I split it into an if, an else-if and an else, so that each way out can log its own reason. I keep the order of evaluation and the short-circuit exactly as they are. isSign is asked first. getShowRed is asked only when isSign returned false, and the dialog is shown only when getShowRed returns true, just as the && does today. That matters because I cannot be sure getShowRed is free of side effects, and calling it in more cases could change what it records. Confirming the dialog also logs before it opens Fragment_Red. I extend the existing comment above the closing branch to say that each outcome is logged.

I considered sending the messages through a tag constant or some helper. But the file already calls Logout.log with a plain string and a "method:" prefix, and I keep to that style. Every new message starts with the name of the method it comes from, so a grep for "setimg:" or "set_viewpager:" finds the whole story. I also considered logging every lazyLoad call, including the ones that skip the fetch. That would add a line on each tab switch and tell little, so only the fetching path logs.

Nothing here changes control flow, return values or exceptions. isHome_ll is untouched, so MainActivity's check on the overlay still sees the same visibility. The same fragments open for the same clicks. The red-packet dialog appears in exactly the same cases as before. The log prefix "set_viewpager:" stays, so anyone grepping for it still finds those lines. Only the text after it changes, and log text is not read by any stored format or server.

A test should pin down four things. First, a status-0 reply leaves data null and logs the status along with the key. Second, a status-1 reply with an empty data array reaches the new empty-banner message. Third, a slide of type "3" logs the ignored type and opens nothing. Fourth, the red-packet run still skips getShowRed when isSign returns true. The branch split is the one place where a mistake could change behaviour, so it deserves a direct check.

@@ -88,9 +88,11 @@
         // The result for 144 and 59 sizes the banner before any slides arrive.
         height = UtilsDisplayMetrics.getProportionHeight(144, 59);
         adsShowView.getLayoutParams().height = height;
+        Logout.log("onActivityCreated: banner height=" + height);
 
         //第一次使用时，显示引导
         if (!UtilsShared.getShared(getActivity(), "hcb")) {
+            Logout.log("onActivityCreated: first use, guide overlay starts in 1000 ms");
             home_ll.setVisibility(View.VISIBLE);
             // The overlay is visible at once but stays without background or hint image for 1000
             // ms, and then starts at step 1.
@@ -117,6 +119,7 @@
         // overlay moves to tag + 1, and home_iv2 reads it to choose 8 or 0. Steps 1 to 7 show a
         // hint, and 0 or 8 closes the overlay.
         home_ll.setTag(tag);
+        Logout.log("setimg: guide step " + tag);
         if (tag != 0 && tag != 8) {
             home_ll.setVisibility(View.VISIBLE);
 
@@ -163,16 +166,24 @@
                 home_iv2.setImageResource(R.drawable.open);
             }
 
+            Logout.log("setimg: step " + tag + " hint at topMargin=" + params.topMargin + ", gravity=" + params.gravity);
             home_iv.setLayoutParams(params);
         } else {
             // Both ways out of the guide (step 8 or 0) pass through here. After 500 ms, Dialog_Red
             // is shown only when App.isSign with false returns false and getShowRed returns true.
+            // getShowRed is still asked only after isSign, and each outcome is logged.
             home_ll.setVisibility(View.GONE);
+            Logout.log("setimg: guide closed with step " + tag + (tag == 8 ? " (finished)" : " (skipped)"));
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!App.isSign(getActivity(), false) && UtilsShared.getShowRed(getActivity())) {
+                    if (App.isSign(getActivity(), false)) {
+                        Logout.log("setimg: red packet not shown, isSign is true");
+                    } else if (!UtilsShared.getShowRed(getActivity())) {
+                        Logout.log("setimg: red packet not shown, getShowRed is false");
+                    } else {
+                        Logout.log("setimg: showing red packet dialog");
                         Dialog_Red dialog_red = new Dialog_Red(getActivity());
                         dialog_red.show();
                         dialog_red.setOnDialogClick(new Dialog_Red.OnDialogClick() {
@@ -180,6 +191,7 @@
                             public void setOnSuccess() {
                                 // Confirming the dialog opens Fragment_Red on top of the current
                                 // screen.
+                                Logout.log("setimg: red packet confirmed, opening Fragment_Red");
                                 UtilsFragment.newInstance().addFragment(getActivity(), Fragment_Red.instance(), true);
                             }
                         });
@@ -205,27 +217,32 @@
         // Each map entry is posted on its own, and every successful reply replaces list and data
         // and refills the banner, so the last reply wins.
         Map<String, RequestParams> post = UtilsUrl.postHome_slides();
-        for (String key : post.keySet()) {
+        Logout.log("set_viewpager: posting " + post.size() + " slide request(s)");
+        for (final String key : post.keySet()) {
             HttpManager.post(post.get(key), key, new SimpleRequestCallback<String>(false, this) {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    Logout.log("set_viewpager:" + msg);
+                    Logout.log("set_viewpager:" + key + " failed: " + msg + ", error=" + error);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     super.onSuccess(responseInfo);
-                    Logout.log("set_viewpager:" + responseInfo.result);
+                    Logout.log("set_viewpager:" + key + " reply " + responseInfo.result);
                     ViewpagerBean viewpagerBean = UtilsJson.getObject(responseInfo.result, ViewpagerBean.class);
                     // Only status 1 is used. Any other reply, or a failure, leaves data as it was,
-                    // so the next visible lazyLoad tries again if nothing has loaded yet.
+                    // so the next visible lazyLoad tries again if nothing has loaded yet. The
+                    // reason a reply is dropped is logged with its key.
                     if (viewpagerBean != null && viewpagerBean.getStatus() == 1) {
                         list = viewpagerBean.getData();
                         data = new ArrayList<String>();
                         for (int i = 0; i < list.size(); i++) {
                             data.add(list.get(i).getImg());
                         }
+                        Logout.log("set_viewpager:" + key + " loaded " + data.size() + " slides");
                         viewpager();
+                    } else {
+                        Logout.log("set_viewpager:" + key + " ignored, " + (viewpagerBean == null ? "reply did not parse" : "status " + viewpagerBean.getStatus()));
                     }
                 }
             });
@@ -247,18 +264,23 @@
                     // built from list in the same order.
                     int tag = Integer.parseInt(v.getTag().toString());//点击的是第几个
 
+                    Logout.log("viewpager: banner click at position " + tag + " of " + list.size());
                     ViewpagerBean.ViewpagerInfo viewpagerInfo = list.get(tag);
                     // Types are compared as strings. Any type other than "1" or "2" ignores the
-                    // tap.
+                    // tap, which is logged.
                     if ("1".equals(viewpagerInfo.getType())) {
                         //type 1 打开网页
                         UtilsFragment.newInstance().addFragment(getActivity(), FragmentWeb.instance(viewpagerInfo.getUrl(), viewpagerInfo.getTitle()), true);
                     } else if ("2".equals(viewpagerInfo.getType())) {
                         //type 2 打开图文页面
                         UtilsFragment.newInstance().addFragment(getActivity(), Fragment_ViewPage.instance(0, viewpagerInfo.getData()), true);
+                    } else {
+                        Logout.log("viewpager: click at position " + tag + " ignored, unknown type " + viewpagerInfo.getType());
                     }
                 }
             });
+        } else {
+            Logout.log("viewpager: no images, banner left unchanged");
         }
     }
 
@@ -330,6 +352,7 @@
     protected void lazyLoad(boolean isVisible) {
         // Once banner data exists, later visibility changes fetch nothing more.
         if (isVisible && (data == null || data.size() <= 0)) {
+            Logout.log("lazyLoad: no banner data yet, requesting slides");
             set_viewpager();
         }
     }
